The run of fifteen integers that this bean prints exists only as literals next to print calls. A caller who wants one value, or only some of the steps, has to capture standard output and parse it, and nothing in the code states the rule behind the numbers. Let callers ask for the value of a given step, and print a chosen range of steps to a stream they supply. Steps outside 1 to 15 and reversed ranges should be refused before anything is printed. method1 should rely on the same rule, and its printed lines must stay the same.

The bean has one subject, a run of fifteen integers, yet it offers no way to get at them. method1 assigns each number to a local, prints it to System.out and moves on to the next. The locals disappear when the method returns, and the return type is void. The only trace of the run is text on a process-wide stream. Anyone who wants the seventh value as a number has to redirect standard output, split the text into lines and parse one of them back into an int.

The rule behind the numbers is simple, but it lives only in prose. The header comment says that each value is its step number, 1 to 15, written in front of the digits 26020. The code never says so: it holds 126020, 226020 and so on as unrelated literals. A typing slip in one of them compiles without complaint, and a reader has to compare the comment with the literals by eye.

Writing the step in front of a five-digit number is plain arithmetic: multiply the step by 100000 and add 26020. Step 1 gives 126020, step 9 gives 926020, step 10 gives 1026020 and step 15 gives 1526020. The move from six digits to seven at step 10 needs no special case, because the suffix keeps its five places whatever the step is. The largest result is far below the int limit, so int arithmetic is safe within the permitted steps.

I want two public operations on top of that rule. valueAt takes a step and returns its number, which covers the caller who wants data and not text. printSteps takes a first step, a last step and a PrintStream, and writes the values between them with both ends included. The stream parameter matters as much as the range, since a caller can then collect the lines in a buffer of its own without swapping System.out for the whole process.

The alternative the code itself suggests is to return the whole run as an array or a list. That would serve some callers, but it leaves the printing of a part to each of them, and it raises the question of whether the returned object may be modified. A single int has neither problem, and a caller who does want all fifteen can loop over valueAt. I could also imagine a version of method1 that takes a stream and nothing else, but then part of the run would still be out of reach.

method1 should become the first user of the new printing operation, asking for steps 1 to 15 on System.out. If it kept its own literals, the formula would be yet another statement of the run that no existing path exercises. With the delegation, the method that opens the class shows what the run is, and the long column of assignments there gives way to a single call.

I leave method2 to method8 on their literals on purpose. Turning them into the same one-line call adds nothing a caller could use, and for now the written-out numbers are an independent statement of the expected run: a test can compare what method2 prints with what method1 prints and so check the formula against literals. The cost is that a change to the sequence still has to be made in several places, and the comment on method8 should say exactly that.

The range needs a clear contract at its edges. A step of 0 would otherwise yield 26020, and 16 would yield 1626020, both of which look plausible and neither of which belongs to the run. I refuse them with an IllegalArgumentException that names the permitted bounds and the offending step, so valueAt(0) reports that step must be between 1 and 15, but was 0. Quietly clamping the number would hide an off-by-one mistake in the caller, which is the likeliest mistake with steps that count from one.

For printSteps the timing of the refusal matters too. If the check happened only as each value is computed, a request for steps 14 to 16 would print two good lines and then fail, leaving half an answer on the stream. Both ends are therefore checked before the loop starts. A first step after the last one is refused as well; a loop would treat it as an empty range and print nothing, which looks like success. Equal ends are fine and print one line.

Take steps 9 to 11 as an example. Today the nearest a caller gets is to call method1, receive all fifteen lines on standard output and pick out the ninth to the eleventh. With the new operation, printSteps(9, 11, out) writes 926020, 1026020 and 1126020 to out and nothing anywhere else. A plain method1() call prints 126020 first and 1526020 last, fifteen lines in ascending order, both now and afterwards.

The printing itself keeps its present form: one println(int) per value, so every number still ends with the platform line separator. Because these remain separate calls, two threads that print to the same stream can still mix their lines, and I say so in the comment on printSteps. One small difference is that method1 looks up System.out once at the start and not before each line. That could only show if another thread replaced the stream in the middle of a run.

Several comments stop being true and have to follow. The header says that the class has no fields and describes only the eight printing methods; it will have constants, though still no mutable state. The comment on method1 says that no field is read. The one on method2 speaks of locals reusing the names, which no longer applies to method1 because it has none. The one on method8 claims that the methods share no code, which is too broad once method1 delegates.

The constants stay private, since the run's shape is this class's own business and the exception message already tells a caller the bounds. Both new operations are public, like the methods already there, although the class is package-private and so only code in its package can name the type. The implicit constructor is untouched, so Spring should go on creating the bean as before. PrintStream comes from the standard library and needs only an import.

A test should pin the output of method1 to the exact fifteen lines and compare it with that of method2. It should check valueAt at 1, 9, 10 and 15, which covers both ends and the change in digit count, and expect an exception at 0 and 16. For printSteps it should cover a middle range, a range of one step, and the refused requests 14 to 16 and 5 to 3, asserting in both refused cases that the supplied stream stays empty.

@@ -1,11 +1,15 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each write the same fixed run of
- * fifteen integers to standard output, one per line, and return nothing. The class has no fields,
- * so the methods share no state, need no call order, and can be called any number of times with
- * the same lines printed each time. Each value is its step number, 1 to 15, written in front of
+ * Defines a Spring-managed bean built around one fixed run of fifteen integers. The methods
+ * method1 to method8 each write the whole run to standard output, one value per line, and return
+ * nothing. valueAt returns a single value of the run, and printSteps writes a chosen part of it
+ * to a given stream. The only fields are constants, so the methods share no mutable state, need
+ * no call order, and can be called any number of times with the same result each time. Each value
+ * is its step number, 1 to 15, written in front of
  * the digits 26020, so the first is 126020 and the fifteenth is 1526020.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,58 +21,29 @@
 @Component
 class DrillClass26020 {
 
-	/**
-	 * Prints 126020 up to 1526020 in ascending order, fifteen lines in all. No argument or field
-	 * is read, so the printed values do not depend on any input or on earlier calls.
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	// The digits that every value of the run ends with.
+	private static final int SUFFIX = 26020;
+
+	// SUFFIX has five digits, so multiplying a step by this puts the step in front of them.
+	private static final int STEP_UNIT = 100000;
+
+	/**
+	 * Prints 126020 up to 1526020 in ascending order, fifteen lines in all. Only constants are
+	 * read, so the printed values do not depend on any input or on earlier calls.
 	 */
 	public void method1() {
-		// Each value is assigned and printed straight away, so the printed order follows the
-		// source order. Moving one assign-and-print pair moves its line in the output that a
-		// caller or test sees.
-		int marker126020 = 126020;
-		// println(int) writes the decimal digits and then the platform line separator, so this
-		// call puts 126020 on a line of its own.
-		System.out.println(marker126020);
-		int marker226020 = 226020;
-		System.out.println(marker226020);
-		int marker326020 = 326020;
-		System.out.println(marker326020);
-		int marker426020 = 426020;
-		System.out.println(marker426020);
-		int marker526020 = 526020;
-		System.out.println(marker526020);
-		int marker626020 = 626020;
-		System.out.println(marker626020);
-		int marker726020 = 726020;
-		System.out.println(marker726020);
-		int marker826020 = 826020;
-		System.out.println(marker826020);
-		int marker926020 = 926020;
-		System.out.println(marker926020);
-		// From step 10 on, the step number has two digits, so the values grow from six to seven
-		// digits. For example, step 10 gives 1026020. All fifteen values stay far below the int
-		// limit of 2147483647, so none overflows.
-		int marker1026020 = 1026020;
-		System.out.println(marker1026020);
-		int marker1126020 = 1126020;
-		System.out.println(marker1126020);
-		int marker1226020 = 1226020;
-		System.out.println(marker1226020);
-		int marker1326020 = 1326020;
-		System.out.println(marker1326020);
-		int marker1426020 = 1426020;
-		System.out.println(marker1426020);
-		int marker1526020 = 1526020;
-		// The last of the fifteen prints. The method then returns without a value, and its own
-		// statements throw nothing.
-		System.out.println(marker1526020);
-
-	}
-	
-	/**
-	 * Prints the same fifteen lines as method1. The locals reuse the same names, which is legal
-	 * because each method has its own scope. The output alone does not show which of the eight
-	 * methods ran.
+		printSteps(FIRST_STEP, LAST_STEP, System.out);
+
+	}
+	
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own. The methods after
+	 * it, up to method8, reuse the names of these locals, which is legal because each method has
+	 * its own scope. The output alone does not show which of the eight methods ran.
 	 */
 	public void method2() {
 		int marker126020 = 126020;
@@ -280,9 +255,9 @@
 	}
 	
 	/**
-	 * The last of the eight methods, printing 126020 up to 1526020 like the others. The methods
-	 * share no code, so a sequence kept in step across them has to be edited in each method
-	 * separately.
+	 * The last of the eight methods, printing 126020 up to 1526020 like the others. method2 to
+	 * method8 each hold their own literals, so a sequence kept in step across all eight has to be
+	 * edited in the constants behind method1 and in each of these methods separately.
 	 */
 	public void method8() {
 		int marker126020 = 126020;
@@ -320,4 +295,37 @@
 
 	}
 	
+	/**
+	 * Returns the value of one step: the step number written in front of 26020, so step 10 gives
+	 * 1026020. Throws IllegalArgumentException for a step outside 1 to 15.
+	 */
+	public int valueAt(int step) {
+		checkStep(step);
+		return step * STEP_UNIT + SUFFIX;
+	}
+	
+	/**
+	 * Prints the values from firstStep to lastStep, both included, to the given stream, one per
+	 * line. Throws IllegalArgumentException if either step is outside 1 to 15 or the range is
+	 * reversed. Each line is a separate println call, so concurrent callers can interleave.
+	 */
+	public void printSteps(int firstStep, int lastStep, PrintStream out) {
+		// The whole range is checked before the first print, so a refused call writes nothing.
+		checkStep(firstStep);
+		checkStep(lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("firstStep " + firstStep + " is after lastStep " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			out.println(valueAt(step));
+		}
+	}
+	
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"step must be between " + FIRST_STEP + " and " + LAST_STEP + ", but was " + step);
+		}
+	}
+	
 }
